HTTP header names are case-insensitive, but this class treats them as exact strings. If a response spells a config header with capitals, such as X-Jiny-… or X-Config-Compressed, it is not saved for reuse and compression goes undetected. A response map that carries an entry with a null name makes saving fail. On the request side, a custom header spelled differently from a built-in one, such as "content-type", is sent alongside it rather than replacing it. Header names should match in any case throughout, and the caller's custom header map should no longer be modified.

Today the response side of the class works on whatever map it is handed. saveConfigHeaders walks the key set and keeps a header only when key.startsWith("x-jiny") holds. isConfigCompressed calls containsKey("x-config-compressed") and then getHeaderValue, whose comment says the lookup follows the map's own key comparison. The existing comments admit both limits: startsWith is case-sensitive, and containsKey depends on the map. With a plain HashMap, a server or proxy that sends "X-Jiny-Segment" or "X-Config-Compressed" is ignored. HTTP defines header names as case-insensitive, so these matches are simply wrong whenever the spelling changes.

There is a sharper failure in the same loop. A response map such as the one HttpURLConnection.getHeaderFields returns can carry an entry with a null name for the status line. saveConfigHeaders calls key.startsWith on every key, so such an entry throws a NullPointerException before anything is stored. ConfigRepository calls saveConfigHeaders with the headers of its config response, so this sits on the config fetch path.

The request side has the mirror problem. buildRequestHeaders builds a HashMap from getBaseHeaders, puts x-config-compressed and the language, calls putAll with the device headers and finally putAll with the custom headers. The header comment at the top says each later layer overwrites earlier keys, but that only holds for identical strings. A custom "content-type" lands next to the base "Content-Type", and the request carries two spellings of one header with different values. The method also writes the saved config headers into the caller's own customHeaders map when that map is not null, which is a side effect nobody asked for. ConfigRepository passes null today, so nothing breaks now. It is still a trap for the next caller, and it has to change anyway once the merge stops being a plain putAll.

For responses I want one normalising step that both readers share. The helper copies the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, drops entries whose name is null, and joins the value lists of names that differ only in case. It joins them in the order the source map yields them, so getHeaderValue's "first value" is the first value of whichever spelling came first. On that copy, containsKey and get ignore case, which is what the protocol says. getHeaderValue itself can stay as it is. Its comment about following the map's key comparison remains true; it only needs to say that callers now pass the case-insensitive copy.

An alternative would be to scan the keys with equalsIgnoreCase inside getHeaderValue and inside the prefix loop. That spreads the same rule over several places and still leaves isConfigCompressed relying on containsKey. One copy up front keeps the readers short and makes the rule visible in a single helper. Response header maps are small, so copying them costs nothing worth counting.

The prefix test becomes a small hasHeaderPrefix helper built on regionMatches with ignoreCase set. It returns false for a null name and for names shorter than the prefix, so it needs no extra bounds checks. The stored JSON keeps the name as the response spelled it. The TreeMap keeps the first-inserted spelling of a key. I do not lowercase names on the way in, so the stored object stays a flat name-to-value JSON object as before, and data saved by earlier runs loads exactly as it did. Prefix and compression header names move into two private constants so that both sides use the same strings.

For requests I keep the HashMap result type, so iteration and the concrete map behave as callers already see them. Every put goes through a putHeader helper instead. It first removes any existing key that equals the new name ignoring case, then puts the new name and value. The latest spelling wins along with the latest value, which matches the layering the top comment promises. putAllHeaders applies that to every entry of a source map and accepts null as an empty source. The customHeaders null check therefore folds into it. Null values still pass through as they do today, which matters because getBaseHeaders puts x-jiny-client-id even when apiKey is null. A null name is harmless: equalsIgnoreCase(null) is false, so nothing is removed and the entry is put just as putAll would put it.

To stop mutating the caller's map, I copy the custom headers into a fresh HashMap with putAllHeaders. I then layer the loaded config headers over that copy, and finally layer the result over the base, language and device headers. The precedence stays as it was: config over custom, both over everything built in. Only the comparison changes, and the caller's map comes back untouched.

Take a response map {"X-Jiny-Segment": ["a"], "Date": ["…"]}. Today startsWith fails, the loop keeps nothing, and the stored object becomes {}. With the new lines the copy matches the prefix in any case, and the stored object is {"X-Jiny-Segment":"a"}. For isConfigCompressed given a HashMap {"X-Config-Compressed": ["true"]}, the present code returns false because containsKey misses. The new code finds the entry and Boolean.parseBoolean returns true. A map with a null key today throws from saveConfigHeaders; now that entry is dropped and the rest is processed normally.

On the request side, take customHeaders {"content-type": "text/plain"} with withoutConfigHeaders true. Today the result holds both "Content-Type" = "application/json" and "content-type" = "text/plain". With the new lines it holds only "content-type" = "text/plain". Similarly, a custom "X-Config-Compressed" = "false" today sits beside the built-in "x-config-compressed" = "true" and now replaces it. That makes the comment's promise that a caller can override this value true in every spelling.

Some edge cases keep their current answers. saveConfigHeaders still returns early on a null or empty map and leaves the stored headers alone. A map whose only entry has a null name is not empty, so the early return does not fire; the copy ends up with no names and an empty object is stored, as happens today when no name matches. isConfigCompressed keeps its early false for null or empty maps. An empty value list still yields null from getHeaderValue. If a caller's own custom map holds two spellings of one name, only one survives, decided by that map's iteration order. Sending both was never meaningful.

Several comments go stale with this change and need mending. The top-of-file note says later layers overwrite earlier keys, and it should say that the comparison ignores case. The startsWith comment in saveConfigHeaders, the containsKey wording in isConfigCompressed's javadoc, and the note that config headers are written into the caller's customHeaders map all have to change. buildHeaders, getBaseHeaders and getDeviceHeaders put fixed, distinct names into fresh maps, so they need no change. The URL builders are unrelated.

A test should pin the mixed-case prefix being saved under its received spelling, and mixed-case compression being detected. It should cover a response map containing a null key that no longer throws, and a custom header in another case replacing the built-in one so that only one spelling remains. The custom map passed in must be unchanged after buildRequestHeaders with withoutConfigHeaders false. A stored config header must still override a custom header whose name differs only in case.

@@ -2,7 +2,9 @@
  * Supplies URLs and request headers for backend calls, and stores selected config response headers
  * in preferences for reuse. URLs use a fixed base unless flags in DataInitializer switch to stored
  * strings. buildRequestHeaders layers base, language, device, custom and saved config headers, and
- * each later layer overwrites earlier keys. saveConfigHeaders must have stored headers before
+ * each later layer overwrites earlier keys, comparing header names without regard to case, as HTTP
+ * defines them. Response headers are also matched ignoring case. saveConfigHeaders must have
+ * stored headers before
  * loadConfigHeaders returns anything. hasCachedSounds checks that the sound files listed for a
  * locale exist on disk.
  */
@@ -20,9 +22,12 @@
 import is.leap.android.core.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
  * caches config response headers and checks for downloaded sound files.
  */
 public abstract class OdinApi {
+    // Header names below are compared without regard to case, as HTTP defines them.
+    private static final String CONFIG_HEADER_PREFIX = "x-jiny";
+    private static final String COMPRESSED_HEADER = "x-config-compressed";
+
     public String getAnalyticsUrl() {
         return buildUrl("odin/api/v1/analytics");
     }
@@ -72,17 +81,19 @@
             return;
         }
 
+        // Response header names are case-insensitive, so they are matched on a copy that ignores
+        // case and leaves out entries without a name.
+        Map<String, List<String>> responseHeaders = toCaseInsensitiveHeaders(headers);
         JSONObject json = new JSONObject();
-        for (String key : headers.keySet()) {
-            // startsWith is case-sensitive, so only names sent with this exact lowercase prefix
-            // are kept.
-            if (!key.startsWith("x-jiny")) {
+        for (String key : responseHeaders.keySet()) {
+            // The prefix matches in any case; the name is stored as the response first spelled it.
+            if (!hasHeaderPrefix(key, CONFIG_HEADER_PREFIX)) {
                 continue;
             }
 
             // Keeps only the first value of each header; JSONObject.put with a null value stores
             // nothing for that key.
-            String value = getHeaderValue(headers, key);
+            String value = getHeaderValue(responseHeaders, key);
             try {
                 json.put(key, value);
             } catch (JSONException ex) {
@@ -95,8 +106,48 @@
     }
 
     /**
+     * Copies response headers into a map whose lookups ignore the case of the header name. Entries
+     * with a null name, such as a status line entry, are dropped. Values of names that differ only
+     * in case are joined in the order the source map returns them, and the first spelling is kept.
+     */
+    private static Map<String, List<String>> toCaseInsensitiveHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+
+            List<String> merged = result.get(name);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(name, merged);
+            }
+
+            List<String> values = entry.getValue();
+            if (values != null) {
+                merged.addAll(values);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true when name starts with prefix in any case; false for a null or shorter name.
+     */
+    private static boolean hasHeaderPrefix(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns the first value for key, or null when the key is absent or its list is empty; lookup
-     * follows the map's own key comparison.
+     * follows the map's own key comparison. Callers pass the copy built by
+     * toCaseInsensitiveHeaders, so the lookup ignores case.
      */
     private String getHeaderValue(Map<String, List<String>> headers, String key) {
         List<String> values;
@@ -214,41 +265,67 @@
         return headers;
     }
 
+    /**
+     * Puts a header after removing any entry whose name equals it ignoring case, so the map never
+     * carries two spellings of one header. The new spelling and value are kept.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Puts every entry of source with putHeader; a null source adds nothing.
+     */
+    private static void putAllHeaders(Map<String, String> headers, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<String, String> buildRequestHeaders(Map<String, String> customHeaders, boolean withoutConfigHeaders) {
         Map<String, String> headers = getBaseHeaders();
-        // Set before the custom headers are merged, so a caller can override it.
-        headers.put("x-config-compressed", "true");
+        // Set before the custom headers are merged, so a caller can override it in any case.
+        putHeader(headers, COMPRESSED_HEADER, "true");
 
         List<LeapLanguage> languages = LeapCoreCache.languages;
         if (languages != null && !languages.isEmpty()) {
             // Only the first language in the cached list is sent.
             String locale = languages.get(0).locale;
             if (locale != null && !locale.isEmpty()) {
-                headers.put("x-jiny-user-language", locale);
-            }
-        }
-
-        headers.putAll(getDeviceHeaders());
-
-        if (customHeaders == null) {
-            customHeaders = new HashMap<>();
-        }
-
-        // Saved config headers are written into the caller's customHeaders map itself, and they
-        // replace custom entries with the same key.
+                putHeader(headers, "x-jiny-user-language", locale);
+            }
+        }
+
+        putAllHeaders(headers, getDeviceHeaders());
+
+        // The caller's map is copied and left unchanged. Saved config headers replace custom
+        // entries whose names match in any case.
+        Map<String, String> extraHeaders = new HashMap<>();
+        putAllHeaders(extraHeaders, customHeaders);
         if (!withoutConfigHeaders) {
-            Map<String, String> configHeaders = loadConfigHeaders();
-            customHeaders.putAll(configHeaders);
-        }
-
-        // Applied last, so custom and config headers win over every base and device header.
-        headers.putAll(customHeaders);
+            putAllHeaders(extraHeaders, loadConfigHeaders());
+        }
+
+        // Applied last, so custom and config headers win over every base and device header, even
+        // when they spell the name in a different case.
+        putAllHeaders(headers, extraHeaders);
 
         return headers;
     }
 
     /**
-     * containsKey and the value lookup follow the map's own key comparison. Boolean.parseBoolean
+     * The header name matches in any case, whatever comparison the given map uses. Boolean.parseBoolean
      * accepts only "true" in any case, so "TRUE" gives true and "yes" gives false.
      */
     public boolean isConfigCompressed(Map<String, List<String>> headers) {
@@ -256,11 +333,12 @@
             return false;
         }
 
-        if (!headers.containsKey("x-config-compressed")) {
+        Map<String, List<String>> responseHeaders = toCaseInsensitiveHeaders(headers);
+        if (!responseHeaders.containsKey(COMPRESSED_HEADER)) {
             return false;
         }
 
-        String value = getHeaderValue(headers, "x-config-compressed");
+        String value = getHeaderValue(responseHeaders, COMPRESSED_HEADER);
         return value != null && !value.isEmpty() && Boolean.parseBoolean(value);
     }
 
